Keep deeply nested department rows readable. Each row is indented by 30dp per level with no upper bound, so a long chain of sub-departments pushes the content further and further to the right until little or no width is left on a phone. Rows down to level 4 should look exactly as they do today. Deeper rows should still step in, but by much less per level, and the indent should stop growing at 180dp, so that at least half of a 360dp wide row always remains for the content. Backgrounds and arrows stay as they are.

The indent of a row comes from a single expression in convert: data.level multiplied by SizeUtils.dp2px(30f). The result goes to holder.itemView.setPadding as the left padding. The expression is linear and has no ceiling, so the width left for the row's content shrinks by 30dp with every level. That suits a shallow tree, but department trees can be deep, and nothing here limits the depth.

On a row that is 360dp wide, level 3 takes 90dp, which looks fine. Level 10 takes 300dp and leaves 60dp for the arrow and everything else in the row. Level 12 takes the full 360dp, so no width remains at all. The user can still expand such a branch but cannot read what it contains, which defeats the purpose of the list.

The line after the multiplication looks like a safeguard, but it does not help. It passes itemContentPadding to ObjectUtils.isEmpty and falls back to 0. An Int has no meaningful empty state, and the fallback can only produce zero, never a bounded indent. Once the indent is computed in one place with a real upper limit, this check has no job left. I drop it together with the reassignment, so the value can become a val.

The simplest fix would be to clamp the existing product to a maximum. With a limit of 180dp, however, every level from 6 onwards would share one indent, and parent and child would look like siblings quite early. Reducing the step for all levels would avoid that, but it would also change shallow trees, which are the common case and already look right. I therefore use two steps. Levels 1 to 4 keep the 30dp step, deeper levels add 6dp each, and the sum is limited to 180dp. The hierarchy then stays visible down to level 14, where the limit is reached.

With the new calculation, level 3 still gives 90dp. Level 10 gives four full steps, 120dp, plus six narrow steps, 36dp, so 156dp in total, and 204dp of a 360dp row remain. Level 20 would come to 216dp and is held at 180dp, where it takes 600dp today. Beyond level 14 rows no longer differ in indent. I accept that, because at such a depth a readable row matters more than one more step.

I keep the multiplication on pixel values, as the present code does: the number of steps times the converted step, rather than converting a dp sum once. If dp2px rounds, this order gives rows down to level 4 exactly the same pixels as before. At a density of 3, for instance, level 2 is 2 times 90, so 180 pixels both before and after. Level 0 has no steps of either kind and still gets no padding. A negative level should not occur, and it would give the same product as it does now.

The padding stays on the whole item view, so the remark beside setPadding about the background shifting with the content remains true. The comment about 30dp per level does not, so it has to describe the new rule, and the file header should mention the limit too. The calculation goes into a small private function with named constants, because three distances and a level threshold inside convert would be hard to read. TeamMemberAdapter creates the provider with DepartmentProvider(), and that call is unaffected. The adapter probably registers providers for other row types as well. Whether they compute an indent of their own, and should follow the same rule, still has to be checked.

A test should bind rows at levels 0, 4, 5, 14 and 20 and compare the left padding of the item view. Levels 0 and 4 must match the old product, level 5 must be exactly one narrow step wider than level 4, and level 20 must not exceed the converted 180dp. It is also worth rebinding one holder from level 20 to level 0, to confirm that the padding returns to zero when a row is recycled.

@@ -2,6 +2,8 @@
  * Renders one node type of a tree list: a KeyValueItem row whose indent, background and expand
  * arrow follow its level and children. It serves view type 1. Convert casts every node it gets to
  * KeyValueItem, so another node class given that type throws ClassCastException.
+ * The indent grows by a full step for the first levels, by a narrow step for deeper ones, and stops
+ * at a fixed limit, so that a deeply nested row keeps enough width for its content.
  */
 package com.torberex.bd.adapter
 
@@ -19,6 +21,18 @@
 import com.torberex.bd.vo.KeyValueItem
 
 class DepartmentProvider: BaseNodeProvider() {
+
+    private companion object {
+        // Levels 1 to FULL_STEP_LEVELS are each indented by the full step.
+        const val FULL_STEP_DP = 30f
+        const val FULL_STEP_LEVELS = 4
+
+        // Every deeper level only adds this much, enough to tell a child from its parent.
+        const val NARROW_STEP_DP = 6f
+
+        // No row is indented further than this, however deep it lies.
+        const val MAX_INDENT_DP = 180f
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -40,10 +54,9 @@
         val itemContent = holder.getView<ConstraintLayout>(R.id.itemContentLayout)
 
         //设置内容布局的内边距体现层级
-        var itemContentPadding: Int = data.level * SizeUtils.dp2px(30f)
-        // The indent grows by 30dp per level. For example, level 2 gives 60dp in pixels, and level
-        // 0 gives no padding.
-        itemContentPadding = if (ObjectUtils.isEmpty(itemContentPadding)) 0 else itemContentPadding
+        // For example, level 2 gives 60dp in pixels, level 10 gives 156dp, and level 0 gives no
+        // padding.
+        val itemContentPadding = indentForLevel(data.level)
         // The padding goes on the whole item view, so the background set below on
         // itemContentLayout shifts right together with the content.
         holder.itemView.setPadding(itemContentPadding, 0, 0, 0)
@@ -69,4 +82,18 @@
             iconIv.setImageDrawable(null)
         }
     }
+
+    /**
+     * 计算层级对应的缩进(px)
+     *
+     * Each step is converted to pixels before it is multiplied, so that all rows of one level line
+     * up and the full steps are equally wide.
+     */
+    private fun indentForLevel(level: Int): Int {
+        val fullSteps = minOf(level, FULL_STEP_LEVELS)
+        val narrowSteps = maxOf(level - FULL_STEP_LEVELS, 0)
+        val indent = fullSteps * SizeUtils.dp2px(FULL_STEP_DP) +
+                narrowSteps * SizeUtils.dp2px(NARROW_STEP_DP)
+        return minOf(indent, SizeUtils.dp2px(MAX_INDENT_DP))
+    }
 }
